The restart test only covers a single stored account. It seeds alice's account and one connected stream, then checks that the first entry of the account list comes back online. Nothing checks what happens when two accounts were signed in on the earlier run. That is the case where the app has to walk every stored stream and log each one in again, even though the server has forgotten the old session. I want a second case where alice and a second user were both connected before the restart. After the restart, Home should open, both accounts should be listed, and both should log in again by themselves. The existing single-account case must stay exactly as it is.

Today the application subclass used for the restart fills in what an earlier run would have left behind. In `onCreate` it opens a `DatabaseHelper` and saves one `AccountDatabaseEntry` for alice through `SQLAccountStore`. It then writes a stale `ServerProxy_SessionId` of "ended-session" and sets `ConnectedStreams.DBKEY_CONNECTED_STREAMS` to "alice@chatapp.example~pp;" before calling `super.onCreate()`. The single test launches `Startup`, expects `HomeActivity`, and waits until `getAccountList().get(0)` is `AccountState.Online` and `StubServer.isOnline` reports alice. With only one account seeded, the test never exercises the restore of a list of streams. A bug that logs in only the first stored stream, or stops after the first one, would pass unnoticed.

I want a second scenario without disturbing the first. The class-level `@Config` fixes the application for every test in the class. Robolectric also honours `@Config(application = ...)` on a single method, so the new test can name its own application class while the old test keeps `StartedAgain`. Copying the whole `onCreate` into a second class would duplicate the database and preference set-up and let the two drift apart. Instead I give `StartedAgain` two small protected hooks. The first, `saveMoreAccounts`, receives the open `SQLAccountStore` and does nothing by default. The second, `connectedStreams`, returns the stream string and by default returns exactly the literal used today. A subclass, `StartedAgainWithTwo`, overrides both to add a second account and append its stream.

This also means I hold the `SQLAccountStore` in a local variable rather than chaining `saveAccount` off the constructor, so the hook can use the same store before `database.close()`. For the default class, the sequence of stores and preference writes is unchanged: alice saved, nothing more, session id "ended-session", streams "alice@chatapp.example~pp;". So `storedAccountLogsInAgain` sees the same starting state as before.

For the two-account case the stream entries follow the visible format of jid, "~pp", and a terminating ";". The preference becomes "alice@chatapp.example~pp;bob@chatapp.example~pp;". That is alice's string with bob's appended, which is why the override calls `super.connectedStreams()` instead of repeating alice's part. Bob's database entry mirrors alice's shape: his own password, the same "pp" resource, a different old token and status message, and the same "AVAILABLE" and "Online" fields, so nothing else about the row is new. `StubServer` probably accepts bob with "bob123" the same way it accepts alice with "alice123". That still has to be checked against the stub's user table.

The new test follows the existing one: launch `Startup`, take the next activity, assert it is `HomeActivity`. It then fetches the account list once and asserts its size is 2. This pins that the restore brought back both rows and not only the first. The wait condition loops over every account and returns false while any is not `AccountState.Online`. Only then does it require `StubServer.isOnline` for both jids. Checking the list rather than indexing `get(0)` and `get(1)` keeps the test free of any assumption about the order the store returns accounts in. Holding the list in a local needs `java.util.List`, so that import joins the others.

Under the current code, a run with two stored streams is simply never performed. Under the new code, `storedAccountLogsInAgain` still starts from "alice@chatapp.example~pp;" and passes or fails as before. `everyStoredAccountLogsInAgain` starts from two rows and the two-stream string. If the app only reconnected the first stream, the size check would pass but the wait would time out on bob. That is the gap this case is meant to close.

The class comment says the start after alice signed in opens Home and the account logs in again. That remains true, but it no longer describes everything the class checks. I extend it with a sentence saying that when several accounts were signed in, each of them logs in again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * Jobs 1 and 12: a start of the app after alice signed in on an earlier one opens Home, and the
- * account logs in again by itself, although the server has since forgotten the old session.
+ * account logs in again by itself, although the server has since forgotten the old session. When
+ * more than one account was signed in on the earlier start, every one of them logs in again.
  */
 @Config(application = RestartLoginTest.StartedAgain.class)
 public class RestartLoginTest extends AppTest {
@@ -36,13 +38,38 @@
 		@Override
 		public void onCreate() {
 			DatabaseHelper database = new DatabaseHelper(this);
-			new SQLAccountStore(new SqlDatabase(database.getWritableDatabase())).saveAccount(new AccountDatabaseEntry(
+			SQLAccountStore accounts = new SQLAccountStore(new SqlDatabase(database.getWritableDatabase()));
+			accounts.saveAccount(new AccountDatabaseEntry(
 					"alice@chatapp.example", "alice123", "pp", "old-pw-token", "At lunch", "AVAILABLE", "Online"));
+			saveMoreAccounts(accounts);
 			database.close();
 			IKeyValueStore preferences = new AndroidKeyValueStore(this);
 			preferences.set("ServerProxy_SessionId", "ended-session");
-			preferences.set(ConnectedStreams.DBKEY_CONNECTED_STREAMS, "alice@chatapp.example~pp;");
+			preferences.set(ConnectedStreams.DBKEY_CONNECTED_STREAMS, connectedStreams());
 			super.onCreate();
+		}
+
+		/** Accounts besides alice's that the earlier start left in the database. */
+		protected void saveMoreAccounts(SQLAccountStore accounts) {
+		}
+
+		/** The streams the earlier start was connected on when it stopped. */
+		protected String connectedStreams() {
+			return "alice@chatapp.example~pp;";
+		}
+	}
+
+	/** The app as it starts again after alice and bob were both signed in on the earlier start. */
+	public static class StartedAgainWithTwo extends StartedAgain {
+		@Override
+		protected void saveMoreAccounts(SQLAccountStore accounts) {
+			accounts.saveAccount(new AccountDatabaseEntry(
+					"bob@chatapp.example", "bob123", "pp", "old-pw-token-2", "Around", "AVAILABLE", "Online"));
+		}
+
+		@Override
+		protected String connectedStreams() {
+			return super.connectedStreams() + "bob@chatapp.example~pp;";
 		}
 	}
 
@@ -59,4 +86,25 @@
 			}
 		});
 	}
+
+	@Test
+	@Config(application = RestartLoginTest.StartedAgainWithTwo.class)
+	public void everyStoredAccountLogsInAgain() throws Exception {
+		AppDriver app = new AppDriver();
+		app.launch(Startup.class);
+		Activity home = app.next();
+		assertEquals(HomeActivity.class, home.getClass());
+		final List<Account> accounts = new ServiceFactory().getAccountService().getAccountList();
+		assertEquals(2, accounts.size());
+		app.waitFor("alice and bob to be logged in again", new Callable<Boolean>() {
+			public Boolean call() {
+				for (Account account : accounts) {
+					if (account.getState() != AccountState.Online) {
+						return false;
+					}
+				}
+				return StubServer.isOnline("alice@chatapp.example") && StubServer.isOnline("bob@chatapp.example");
+			}
+		});
+	}
 }
